The notifications screen loads its list only once, when it is first created. If notifications are saved or removed while the screen sits in the background, returning to it shows the old rows until it is closed and reopened. When a reload finds no notifications at all, the rows from before stay on screen, so deleted notifications keep showing. The list should refresh whenever the screen comes back to the front, and it should empty when nothing remains. A fast second refresh must not interfere with the first or add duplicate rows.

Today onCreate sets up the action bar and the layout, finds the ListView and then calls UpdateNotificationArray. That method clears mStoredNotificationFeeds and starts a fresh AsyncRetriveValuesInDataBaseTask. The task reads through ReusableComponents off the main thread and hands the result to onPostExecute. Nothing else calls UpdateNotificationArray. The load therefore happens exactly once per activity instance. An activity that is merely stopped and then brought back, for example after the user leaves for another screen and returns with back, keeps whatever it showed the first time.

The second gap sits in onPostExecute. It only acts when the result is non-null and non-empty. In that case it appends to the held list and binds a new NotificationAdapter. An empty or null result does nothing. The existing comment says this plainly: the ListView keeps any adapter it already had, and that adapter holds its own copy of the rows. While the load runs once per instance this hardly matters. Once the screen reloads on every return, it becomes a real defect. If the database held three notifications at first display and none at the next reload, the screen would still show three rows.

I want the reload to be tied to the screen becoming visible, so I move the call from onCreate into onResume. I do not call it in both places. onResume always follows onCreate, so calling it in both would start two loads on first open. The first launch behaves as before: the activity is created, resumed, and one task runs. The Robolectric test builds the activity with setup(), which drives it through create, start and resume. It still gets exactly one load and the same adapter it gets today. MainActivity only starts the screen with an intent, so it is unaffected.

One alternative is to reload from the right action-bar icon, since OnRightIconClick is empty. But setActionBar is called with -1 for that slot, which probably means no right icon is shown. Giving it meaning would depend on how ActionBarClass draws it, and I would rather not guess. A manual refresh also does not fix the stale list on return, which is the actual complaint. Reloading on resume needs no user action and no change to the layout or the action bar.

With loads now repeatable, overlapping tasks become possible. Suppose the screen is paused and resumed quickly while a read is still running. Both tasks would reach onPostExecute. UpdateNotificationArray clears the list only before starting, so the second addAll would append onto the first and every row would show twice. To prevent this I keep the running task in a field and cancel it before starting a new one. With AsyncTask, a task cancelled before it finishes has onCancelled invoked instead of onPostExecute. So a superseded read never touches the list or the adapter, even though cancel(false) lets the database call itself run to completion. I use false rather than interrupting the thread, so the shared database accessor is not interrupted mid-read.

The same field lets me cancel the outstanding task in onDestroy. Without that, a read that outlives the activity would call setAdapter on a ListView belonging to a destroyed screen. I also clear the field when a task delivers its result, comparing against this, so the reference does not hold a finished task. The comparison matters: if a newer task has already replaced the field, the older one must not null it out. After cancellation the older one would not reach onPostExecute anyway, but the check costs nothing.

For the empty case, onPostExecute now gains an else branch that calls setAdapter(null) on the ListView. ListView accepts a null adapter and then shows no rows. This avoids building a NotificationAdapter over an empty list, which would depend on how that adapter copes with zero items. The held list was already cleared in UpdateNotificationArray before the task started, so in this branch it is empty too. Both the screen and the field now say there is nothing to show.

Take a concrete case. The database returns two notifications on first open. Later, while the user is elsewhere, they are deleted and one new one is saved. Under the present lines, returning to the screen shows the original two rows, because nothing reloads. Under the new lines, onResume triggers a read that returns one row. The list is cleared, the one row is added, and a new adapter with one item is bound. If instead everything was deleted and the read returns an empty list, the present code would not even run a read. Had it run, it would have left the two rows in place. The new code binds a null adapter and the list shows nothing.

Some comments have to change with the behaviour. The file header says onCreate starts the load and that a null or empty result binds nothing. Both become false: loading starts on resume, and an empty result now unbinds the adapter. The comment in onPostExecute about keeping the old adapter also has to be rewritten. The comment in UpdateNotificationArray about clearing first still holds, and it is now more relevant because repeated calls are the normal path. I add a short note there about cancelling the previous task.

Nothing about the stored data or its format changes. The database accessor is called exactly as before, only more often. GetDateTime, StartDetailsForIndex and the icon handlers are untouched. UpdateNotificationArray keeps its public name and signature, so anything that might call it directly still compiles and now also benefits from the cancellation.

A test should pin down several behaviours. Driving the activity through pause and resume with one stored notification should leave exactly one row in the adapter, not two. Emptying the stored notifications and resuming again should leave the ListView with a null adapter. Destroying the activity while a load is pending should not bind anything afterwards. Running the background scheduler only after two quick resumes should show the rows once, which checks that the first task was superseded.

@@ -1,9 +1,11 @@
 /*
- * Screen that lists saved notifications. onCreate sets up the action bar and layout, then
- * UpdateNotificationArray clears the held list and starts a background task that reads
- * notifications through the shared database accessor. Back on the UI thread, the result is
- * appended to the list and a new NotificationAdapter is bound to the ListView. A null or empty
- * result binds nothing. The left action-bar icon acts as back.
+ * Screen that lists saved notifications. onCreate sets up the action bar and layout; every
+ * onResume then calls UpdateNotificationArray, which cancels any load still running, clears the
+ * held list and starts a background task that reads notifications through the shared database
+ * accessor. Back on the UI thread, the result is appended to the list and a new
+ * NotificationAdapter is bound to the ListView. A null or empty result unbinds the adapter so
+ * the list shows no rows. A pending load is cancelled when the screen is destroyed.
+ * The left action-bar icon acts as back.
  */
 package com.gardelio.withinc;
 
@@ -25,6 +27,8 @@
 {
 	ListView mNotificationList;
 	ArrayList<Inc_Feed_Notification> mStoredNotificationFeeds = new ArrayList<Inc_Feed_Notification>();
+	// The load currently in flight, so a newer one or onDestroy can cancel it.
+	AsyncRetriveValuesInDataBaseTask mRetriveTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -33,7 +37,27 @@
 		setActionBar(1, -1, "Notifications");
 		setContentView(R.layout.notification_view);
 		mNotificationList = (ListView) findViewById(R.id.notification_list);
+	}
+	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// Reload every time the screen comes to the front so notifications saved or removed
+		// while it was hidden are reflected without reopening it.
 		UpdateNotificationArray();
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// A cancelled task never reaches onPostExecute, so nothing is bound to a dead screen.
+		if(mRetriveTask != null)
+		{
+			mRetriveTask.cancel(false);
+			mRetriveTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void StartDetailsForIndex(int index)
@@ -76,9 +100,16 @@
 	// ***Retriving the values from the Data base before populating to the list ***//
 	public void UpdateNotificationArray()
 	{
+		// A load still running is superseded; once cancelled it skips onPostExecute and cannot
+		// append its rows on top of the newer result.
+		if(mRetriveTask != null)
+		{
+			mRetriveTask.cancel(false);
+		}
 		// Clearing first stops a repeated call from appending a second copy of the same records.
 		mStoredNotificationFeeds.clear();
 		AsyncRetriveValuesInDataBaseTask mtask = new AsyncRetriveValuesInDataBaseTask();
+		mRetriveTask = mtask;
 		mtask.execute();
 	}
 	// Task for retriving from data base ***
@@ -94,14 +125,22 @@
 		@Override
 		protected void onPostExecute(ArrayList<Inc_Feed_Notification> result) 
 		{
-			// Only a non-empty result sets a new adapter; otherwise the ListView keeps any adapter
-			// it already had, which holds its own copy of the rows.
+			if(mRetriveTask == this)
+			{
+				mRetriveTask = null;
+			}
+			// A non-empty result sets a new adapter; otherwise the old adapter, which holds its
+			// own copy of the rows, is removed so notifications gone since the last load vanish.
 			if(result!=null && result.size()>0)
 			{
 				mStoredNotificationFeeds.addAll(result);
 				NotificationAdapter mFeedsadapter = new NotificationAdapter(NotificationView.this, mStoredNotificationFeeds);
 				mNotificationList.setAdapter(mFeedsadapter);
 			}
+			else
+			{
+				mNotificationList.setAdapter(null);
+			}
 		}
 	}
 }
